The FAQ screen still shows two headings, "Samsung" and "LG". Expanding them lists phone model names that have nothing to do with the app. Users see them next to the real question about supported operating systems.

The pairing of headings with answer rows is also fragile. Each heading needs its own hand-written loop in the matching position. A heading added without that loop has no row list at all, and opening it would likely fail.

The FAQ should show only real questions. Each question should take its answers from one place, matched by order. A question without answers should open empty instead of failing.

Right now the screen builds its group rows from `groups`, which holds three strings: the question about which operating systems the program runs on, then "Samsung" and "LG". Only the first is an FAQ entry. The other two are leftover sample headings. Their child lists come from `phonesSams` ("Galaxy S II", "Galaxy Nexus", "Wave") and `phonesLG` ("Optimus", "Optimus Link", "Optimus Black", "Optimus One"). A user who opens the FAQ from the main screen sees three headings. Two of them expand into lists of phone names. For a grading app that is simply wrong content on screen, and it is the visible bug.

The structural cause sits in `onCreate`. `childData` is filled by three separate loops, one per child array, written out in sequence. The comment above them states the rule: the first child list belongs to `groups[0]`, the second to `groups[1]`, and so on. Nothing enforces that rule. The number of headings comes from `groups.length`, but the number of child lists is just however many loops someone wrote. These two counts are only kept equal by hand.

Consider adding a fourth string to `groups` under the current code. `groupData` would have four entries and `childData` only three. When the fourth heading is expanded, `SimpleExpandableListAdapter` asks for the children of group 3. It would then most likely index past the end of `childData` and throw. Deleting a heading without deleting its loop has the opposite effect. The answers silently shift onto the wrong question, because everything is matched by position.

Removing "Samsung" and "LG" alone would fix today's screen. It would leave that trap in place for the next question someone adds, since each new FAQ entry would still need a new copied loop.

So I want one source of truth for which answers belong to which heading. Then a single loop can walk the headings and pick up their answers by index. I am adding a two-dimensional array, `answers`, that lists the answer arrays in the same order as `groups`. For now it holds just `sual_1`.

`onCreate` then loops `i` from 0 to `groups.length`. For each heading it creates a fresh `childDataItem` and fills it from `answers[i]`. The result is added to `childData`. This loop runs once per heading, so `childData` always has exactly as many lists as `groupData`, whatever the two arrays contain.

When `i` is not below `answers.length`, the heading gets an empty list instead of an index error. It then expands to nothing, which is a reasonable result for a question whose answer has not been written yet.

I considered keeping the three named loops and adding a length check at the end. That would only turn a late crash into an early one, and it keeps the copy-per-heading pattern that caused the problem.

I also considered building a map from heading text to answers. That would lose the ordering the adapter needs and would tie lookups to the exact question wording. A parallel array matches how the adapter itself pairs groups with children, by position, so it is the most direct fit.

Field initialization order matters for this design. The comment at the top of the class already relies on the arrays being field initializers that are filled before `onCreate` reads them. `answers` refers to `sual_1`, and instance field initializers run in textual order. Because of that, `answers` has to be declared after `sual_1`; declared before it, the simple-name reference to `sual_1` would be an illegal forward reference and the class would not compile. I am placing it directly below `sual_1` and noting the ordering in its comment.

`phonesSams` and `phonesLG` go away together with their headings. They are only read by the two loops being replaced, and they exist only to feed the bogus rows. I am keeping the name `sual_1` as it is. I am also keeping the `"phoneName"` child key and the `"groupName"` group key unchanged. The `childFrom` array and its comment ("This key must match the one used when filling the child maps") stay correct only if the new loop keeps writing under `"phoneName"`, so it does. The adapter call, its layouts and `android.R.id.text1` targets stay exactly as they are.

Two comments become false and need mending. The header says each child string array becomes a list of maps; it should now say each array in `answers` does. The Javadoc on `groups` says the second and third headings take rows from `phonesSams` and `phonesLG`; it should now say answers are matched by position in `answers`. The comment about making a fresh list before each heading's loop still holds, so it moves inside the single loop. The position-matching comment is reworded to mention `answers[i]` and the empty-list case.

Concretely, under the present lines the adapter reports three groups. Group 0 has one child, the operating-system answer. Group 1 has three children and group 2 has four, all phone names. Under the new lines it reports one group, the operating-system question, with exactly one child: the `sual_1` text about Android and the upcoming web version.

If someone later puts a second question into `groups` but forgets to extend `answers`, the adapter reports two groups and the second has zero children. Under the present code that situation would most likely throw when the heading is expanded.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing test only checks that pressing the FAQ button starts the screen named "FAQ". Neither depends on the list contents.

A useful test would inflate the activity and check the expandable list's adapter. It should pin that the group count equals the number of questions, here one, and that group 0 has exactly one child whose text is the `sual_1` string. No group or child text should be "Samsung", "LG" or any of the former phone names. A second case, if the arrays can be varied in a test, should pin that a heading without an `answers` entry reports zero children instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level expandable list of questions and answers. onCreate turns each string in
- * groups into a one-entry map under "groupName", and each child string array into a list of maps
- * under "phoneName". SimpleExpandableListAdapter then copies those keys into android.R.id.text1 of
+ * groups into a one-entry map under "groupName", and each array in answers into a list of maps
+ * under "phoneName", matched to the heading at the same position. SimpleExpandableListAdapter
+ * then copies those keys into android.R.id.text1 of
  * built-in row layouts. The arrays are field initializers, so they are already filled when
  * onCreate reads them.
  */
@@ -53,35 +54,23 @@
         int groupTo[] = new int[] {android.R.id.text1};
 
 
-        // childData is matched to groupData by position: the first child list belongs to
-        // groups[0], the second to groups[1], and so on. Adding or reordering a heading needs a
-        // child list in the same place.
+        // childData is matched to groupData by position: the child list built at index i belongs
+        // to groups[i] and is taken from answers[i]. One list is made per heading, so the two
+        // always have the same size; a heading with no entry in answers gets an empty list.
         childData = new ArrayList<ArrayList<Map<String, String>>>();
-        // A fresh list is made before each heading's loop so the rows of one group do not end up
-        // under the next.
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String sual_11 : sual_1) {
-            m = new HashMap<String, String>();
-            m.put("phoneName", sual_11);
-            childDataItem.add(m);
+        for (int i = 0; i < groups.length; i++) {
+            // A fresh list is made for each heading so the rows of one group do not end up
+            // under the next.
+            childDataItem = new ArrayList<Map<String, String>>();
+            if (i < answers.length) {
+                for (String answer : answers[i]) {
+                    m = new HashMap<String, String>();
+                    m.put("phoneName", answer);
+                    childDataItem.add(m);
+                }
+            }
+            childData.add(childDataItem);
         }
-        childData.add(childDataItem);
-
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : phonesSams) {
-            m = new HashMap<String, String>();
-            m.put("phoneName", phone);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : phonesLG) {
-            m = new HashMap<String, String>();
-            m.put("phoneName", phone);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
 
         // This key must match the one used when filling the child maps, or the rows show no text.
         String childFrom[] = new String[] { "phoneName"  };
@@ -98,15 +87,18 @@
 
 
     /**
-     * groups[0] is a question whose answer rows come from sual_1; the second and third headings
-     * take their rows from phonesSams and phonesLG.
+     * Each heading is a question; its answer rows come from the array at the same position in
+     * answers, so groups[0] is answered by sual_1.
      */
-    String[] groups = new String[] {"Proqram hansı əməliyyat sistemlərində çalışır?", "Samsung", "LG"};
+    String[] groups = new String[] {"Proqram hansı əməliyyat sistemlərində çalışır?"};
 
     String[] sual_1 = new String[] {"Proqram hələ ki, yalnız Android əməliyyat sistemi ilə çalışan qurğular üçündür. Həmçinin dig\u0259r qurğulardan istifadə " +
              "etmək üçün proqramın veb  versiyası hazırlanır. Veb versiya hazır olduqda bu barədə məlumat veriləcək."};
 
-    String[] phonesSams = new String[] {"Galaxy S II", "Galaxy Nexus", "Wave"};
-    String[] phonesLG = new String[] {"Optimus", "Optimus Link", "Optimus Black", "Optimus One"};
+    /**
+     * Answer rows per heading, in the same order as groups. It is declared after the arrays it
+     * lists, since field initializers run in declaration order.
+     */
+    String[][] answers = new String[][] {sual_1};
 
 }
